The category list always opens with whatever sort order its button label happens to imply, and there is no way for the screen that launches it to ask for "most popular" or "recently updated" up front. The user's own choice is also fragile. It lives only in the button's text, so when the activity is recreated, for example on rotation, the list can come back in a different order from the one picked. Callers should be able to pass an optional `sort_type` extra (`popu` or `update`). A choice made in the popup should survive recreation, with the label and the requests agreeing.

Today the sort order has no state of its own. getCategoryList reads btnCategory's text, trims it, and compares it with the text_category_people string. A match sends sortType "popu" and anything else sends "update". The popup's click handler only sets the button text and enters refresh mode, so the label is the single place the choice is recorded.

That works as long as the label is never lost, but a TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation the button most likely shows its layout text again. The first request, started from bindEvent through the delayed setRefreshing, then derives its order from that text. Take a user who picked the popularity entry. Before rotation the request carries sortType "popu". After rotation, unless the layout label happens to be text_category_people, the request carries "update" and the list quietly changes order.

The second gap is on the launch side. initData accepts "category" and "category_id" extras and nothing about ordering. The fragment that opens this activity calls baseStartActivity with a bundle. It could add one more key if the activity accepted it, but today it cannot choose an order.

I want the sort order held as a field, sortType, next to the other paging state. It stays null until something sets it explicitly: the saved instance state, an intent extra, or a pick in the popup. While it is null, getCategoryList falls back to the old label comparison. A caller that passes nothing, and a user who never opens the popup, therefore get exactly the same request as today. I keep the two server values "popu" and "update" as constants, along with the key "sort_type". That key serves as both the intent extra and the saved-state key, and the request parameter name "sortType" does not change.

One alternative the code suggests is to keep everything in the label and just restore the label text on recreation. That would still leave the order tied to a display string. It would also do nothing for the intent case unless the caller sent the localized label itself, which is worse than sending the server value. Another alternative is to work the order out from the popup position, but I prefer not to depend on whether the popup counts from 0 or from 1, or on what getModelTitle returns. So the click handler keeps setting the text as it does now, and then derives sortType from the new text with the same comparison getCategoryList used. I move that comparison into a small private helper, sortTypeFromLabel, so the fallback and the popup share one definition.

For restoring, I read the saved value in onCreate between super.onCreate and setContentView. BaseActivity probably runs configViews, initData and bindEvent from setContentView, after binding views, so the field is already set when initData and the first request run. That ordering still has to be checked against BaseActivity, but nothing in this class suggests otherwise. onSaveInstanceState writes the key only when sortType is non-null. An untouched screen therefore saves nothing, and it keeps following its label after recreation just as it does now.

In initData the intent extra is applied only when sortType is still null. On recreation the intent is the same one that launched the activity. If the extra were applied unconditionally it would override a choice the user made later, and the saved value has to win. The extra is also validated: only exactly "popu" or "update" is accepted, and any other value is ignored and falls back to the label. That keeps an unexpected string from a caller away from the server.

When sortType ends up set, from either source, initData calls showSortLabel. It sets btnCategory's text to text_category_people for "popu" and to text_category_update otherwise, so the label and the request cannot disagree. It uses setText with the resource id, the same strings the popup offers. Because of this, a label lost on rotation gets repaired here rather than only being papered over in the request.

Here are two examples with the new lines. First, a caller passes sort_type "popu". initData stores it and the label shows the people string. The first refresh sends page 1, pageSize 20 and sortType "popu", where today it would send whatever the layout label implies. Second, the user opens the popup on that screen, picks the update entry and rotates. The click sets the text, sortTypeFromLabel returns "update", and sortType becomes "update". onSaveInstanceState stores it. onCreate reads it back, and initData skips the intent's "popu" because sortType is already set. The label shows the update string and the first request after rotation sends "update". Today the same sequence sends whichever order the layout label implies.

A caller passing sort_type "hot" gets the current behaviour: the extra is ignored, no label is changed, and getCategoryList derives the order from the layout text. A caller that passes nothing at all is unaffected. That includes the existing fragment launch, which keeps compiling and behaving the same because the extra is optional.

Some comments become false and need mending. getCategoryList's comment says the order follows the button text, which is now only the fallback. initData's comment speaks of "both extras". The popup comments say the first entry's title is what getCategoryList compares against and that the new text sets the order, so they should now point at the helper and say that sortType is set. The onDismissListener, the paging logic, onLoadFailed and the collection flow are untouched.

A test should pin down several things. No extra and no saved state must keep producing the label-derived value. A valid extra must set both the request value and the label. An invalid extra must be ignored. A saved value must beat the intent extra after recreation. A popup pick must update the field so that the next onSaveInstanceState carries it. It is also worth checking that an untouched screen saves no key at all, so that a later layout label change still takes effect for users who never chose an order.

@@ -86,6 +86,18 @@
      * Stays 0 unless the intent carries category_id, and is sent as classId.
      */
     private int categoryId = 0;
+    /**
+     * Optional intent extra that picks the starting sort order, and the key under which the
+     * chosen order is kept across recreation. Its value is one of the two sort types below.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String SORT_POPU = "popu";
+    private static final String SORT_UPDATE = "update";
+    /**
+     * Sort order sent with each request. Null until saved state, the intent or a popup pick sets
+     * it; while null, getCategoryList derives the order from the sort button's text.
+     */
+    private String sortType;
 
     SearchResultAdapter searchResultAdapter;
 
@@ -127,7 +139,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initData and the first request already see
+        // the order chosen before recreation.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        }
         setContentView(R.layout.activity_category_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit order is kept; an untouched screen goes on following its label.
+        if (sortType != null) {
+            outState.putString(KEY_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -148,14 +174,26 @@
 
     @Override
     public void initData() {
-        // Both extras are optional; with no category the title keeps its layout text, and with no
-        // category_id the request uses class 0.
+        // All extras are optional; with no category the title keeps its layout text, with no
+        // category_id the request uses class 0, and with no valid sort_type the order follows the
+        // sort button's text.
         if (getIntent().hasExtra("category")) {
             String category = getIntent().getStringExtra("category");
             tvTitle.setText(category);
         }
         if (getIntent().hasExtra("category_id")) {
             categoryId = getIntent().getIntExtra("category_id", 0);
+        }
+        // A restored order wins over the intent, which is the same one on recreation. Values other
+        // than popu and update are ignored.
+        if (sortType == null && getIntent().hasExtra(KEY_SORT_TYPE)) {
+            String requested = getIntent().getStringExtra(KEY_SORT_TYPE);
+            if (SORT_POPU.equals(requested) || SORT_UPDATE.equals(requested)) {
+                sortType = requested;
+            }
+        }
+        if (sortType != null) {
+            showSortLabel();
         }
     }
 
@@ -250,12 +288,27 @@
         map.put("classId", String.valueOf(categoryId));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("page", String.valueOf(pageIndex));
-        // The sort order follows the button text. If the text matches text_category_people after
-        // trimming, sortType is popu; any other text, including a starting label that differs,
-        // gives update.
+        // An explicit order from saved state, the intent or the popup is used as it is; otherwise
+        // the order follows the button text as sortTypeFromLabel reads it.
+        map.put("sortType", sortType != null ? sortType : sortTypeFromLabel());
+        mPresenter.getCategoryList(map);
+    }
+
+    /**
+     * If the sort button's text matches text_category_people after trimming, the order is popu;
+     * any other text, including a starting label that differs, gives update.
+     */
+    private String sortTypeFromLabel() {
         boolean isHot = btnCategory.getText().toString().trim().equals(mContext.getResources().getString(R.string.text_category_people).trim());
-        map.put("sortType", isHot ? "popu" : "update");
-        mPresenter.getCategoryList(map);
+        return isHot ? SORT_POPU : SORT_UPDATE;
+    }
+
+    /**
+     * Shows the label that belongs to the current explicit order, so that the button and the
+     * requests agree.
+     */
+    private void showSortLabel() {
+        btnCategory.setText(SORT_POPU.equals(sortType) ? R.string.text_category_people : R.string.text_category_update);
     }
 
     @Override
@@ -372,7 +425,7 @@
         btnCategory.setCompoundDrawables(null, null, drawable, null);
 
         List<PopupWindowModel> popupWindowModels = new ArrayList<>();
-        // The first entry's title is the string getCategoryList compares against, so picking it
+        // The first entry's title is the string sortTypeFromLabel compares against, so picking it
         // switches to popularity sorting and picking the second switches to update sorting.
         popupWindowModels.add(new PopupWindowModel(R.string.text_category_people, 6));
         popupWindowModels.add(new PopupWindowModel(R.string.text_category_update, 7));
@@ -387,9 +440,10 @@
             @Override
             public void onPopWindowClick(int position,
                                          PopupWindowModel popupWindowModel) {
-                // The new button text sets the sort order, and entering refresh mode then reloads
-                // from page 1 with it.
+                // The new button text sets the sort order, which is kept as the explicit order so
+                // it survives recreation; entering refresh mode then reloads from page 1 with it.
                 btnCategory.setText(popupWindowModel.getModelTitle());
+                sortType = sortTypeFromLabel();
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
